Contact search history fills up with half-typed text. Any non-blank query that survives the half-second typing pause is saved, so someone who hesitates on the way to "John" also gets "Jo" in the history, and the useful entries drown.

History should hold only searches the user meant: ones they stay on for a couple of seconds, clear, replace with a different search, or leave the screen with. Entries should be saved without surrounding whitespace, and saving should not depend on the results being displayed. Appearing slightly later in the history is fine. The search itself must behave and respond as it does now.

At present, saving to history is a side effect inside the results pipeline. `searchQuery` goes through `debounce(500)`, and the `onEach` after it launches `addContactSearchHistory` for every value that is not blank. The same value then goes into `flatMapLatest`, which runs the search. One pause therefore triggers two quite different things: showing results and writing a permanent entry.

Half a second is a sensible threshold for results, because the user wants feedback while still typing. It is a poor threshold for history, because people often stop that long in the middle of a name, to read the first matches or to find a key. Nothing in the chain compares a query with the one before it, so each such stop leaves its own entry.

Take a user who types "Jo", waits 700 ms, completes "John" and then reads the list for three seconds. Under the present lines "Jo" passes the debounce and is saved, and 500 ms after the last letter "John" is saved too. I want only "John" to be saved in that case, while both searches still run exactly when they do today.

The simplest option is to raise the 500 ms, but that delays the results as well, so it is out. Putting a second, longer debounce in front of the save is closer, but it loses queries: someone who searches "John", looks for one second and clears the field never reaches the longer pause, although that was a complete search. A query needs to be held as pending, with a decision about it when something happens next.

So I separate the two concerns. `debouncedQuery` holds the existing pause, now named `SEARCH_DEBOUNCE_MILLIS` with the same value of 500, and `searchResults` builds on it directly. A private `SearchHistoryRecorder` collects the same flow from `init` and keeps at most one `pendingQuery`. The flow is cold, so each collector has its own debounce timer, which is harmless because both timers restart on the same `searchQuery` changes.

The recorder has one rule for each way a search can end. If the pending query stays unchanged for `HISTORY_SETTLE_MILLIS`, which is 2000, it is saved. If the next debounced query is empty or is a different search, the pending one is saved straight away. If the next query merely continues the pending one, it takes its place and nothing is written. In the example, "Jo" becomes pending, "John" replaces it, and two seconds later "John" is the only entry saved.

`isContinuation` decides what counts as the same search: one text has to be a prefix of the other, ignoring case. That covers typing on as well as deleting from the end. The empty string needs an explicit check, because every string starts with it, and without the check clearing the field would look like a continuation and would silently discard the pending query. With it, typing "John" and clearing the field one second later saves "John" as soon as the empty text passes the debounce.

The prefix rule is deliberately modest. Correcting "Jhon" to "John" looks like two searches, so "Jhon" is still saved if it had passed the debounce. Comparing by edit distance would catch that, but it would also merge short names that really are different. Today's code saves both spellings as well, so this case gets no worse. Similarly, when someone deletes slowly, the shorter text becomes the pending one, because I let the latest text win in order to keep the rule easy to predict.

Leaving the screen needs care, because a two-second wait creates a new way to lose a query. A user can type "John", see the contact after one second and open it. If that clears the view model, `viewModelScope` is cancelled and the `delay` never finishes, whereas the present code would already have started the save. I handle this in a `finally` block around the collection, which writes whatever is still pending inside `withContext(NonCancellable)`. If the view model survives the navigation instead, the timer simply runs out and saves the query as usual.

Ordinary saves are still launched in `viewModelScope`, as they are now. `collectLatest` cancels the running block when a new query arrives, so a write made directly in that block could be interrupted halfway by the next keystrokes. `takePending` clears the field before the write starts, so the same pending query cannot be saved once by the timer and again by the `finally` block.

Whitespace deserves a small rule of its own. A trailing space is usually just the start of the next word, yet today "John" and "John " are separate values in `searchQuery` and would both be saved. The recorder trims before applying `distinctUntilChanged`, so adding a space neither restarts the timer nor produces a second entry. The results chain still receives the raw text, so the search query is not altered.

Moving the collection into `init` also means that history no longer depends on someone collecting `searchResults`. Today the `onEach` runs only as part of that flow, which is an odd dependency for something the user regards as a record of what they typed. The recorder's state is touched only from coroutines in `viewModelScope`, which probably stay on the main thread, so a plain `var` is enough.

For callers the surface stays the same. `onSearchChanged` keeps its signature and still updates the visible query at once, and `UiState` gets no new fields, so the contact picker and the previews that construct it directly are unaffected. What a user can notice is that a new history entry shows up roughly two and a half seconds after the last keystroke instead of after half a second, unless they clear the field or move on sooner.

Tests should use virtual time and a fake history repository. They should pin down that "Jo" followed by "John" stores only "John", that clearing or switching to an unrelated name stores the pending query without the two-second wait, and that blank input stores nothing. They should also check that "John" followed by "John " gives one entry, and that cancelling the scope one second after typing still stores the query. One more case should confirm that a search still starts 500 ms after the last input, since that timing must not move.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact search screen. Each query passed to onSearchChanged goes into searchQuery.
- * After 500 ms with no new input, a non-blank query is saved to search history and turned into a
+ * After 500 ms with no new input, the query is handed to the history recorder and turned into a
  * paged repository search. Results become display items with highlighted match text and dividers
  * between rows, and are cached in viewModelScope so collectors share one paged stream. Search
  * history is collected from the repository in init and copied into UiState, which also holds the
- * current query text.
+ * current query text. The history recorder saves a query only once the user has stayed on it,
+ * cleared it, moved on to a different search or left the screen, so half-typed queries are not
+ * kept.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.search.viemodel
 
@@ -38,15 +40,20 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactSearchViewModel @AssistedInject constructor(
     @Assisted private val config: ContactsSearchConfig,
@@ -55,6 +62,16 @@
 ) : BaseViewModel(), UiStateOwner<ContactSearchViewModel.UiState> {
 
     companion object {
+        /**
+         * How long the input has to rest before a query is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        /**
+         * How long a debounced query has to stay unchanged before it is saved to search history.
+         */
+        private const val HISTORY_SETTLE_MILLIS = 2000L
+
         /**
          * Loads 60 items first and 20 per page after that, keeps at most 200 items in memory, and
          * shows no placeholders.
@@ -65,6 +82,16 @@
             initialLoadSize = 60,
             maxSize = 200,
         )
+
+        /**
+         * Tells whether current belongs to the same search as previous, that is, whether the user
+         * only typed on or deleted from the end, as with "Joh" and "John". An empty query ends the
+         * search and never continues it.
+         */
+        private fun isContinuation(previous: String, current: String): Boolean {
+            return current.isNotEmpty() &&
+                    (current.startsWith(previous, ignoreCase = true) || previous.startsWith(current, ignoreCase = true))
+        }
     }
 
     data class UiState(
@@ -76,16 +103,21 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
+     * The query once the user has paused typing. The flow is cold, so the search pipeline and the
+     * history recorder each run their own debounce timer.
+     */
+    private val debouncedQuery: Flow<String> = searchQuery
+        .filterNotNull()
+        .debounce(SEARCH_DEBOUNCE_MILLIS)
+
+    /**
      * The results flow is built once, at construction, and stored in the initial UiState.
      * flatMapLatest drops the previous query's Pager when a new query arrives, and mapLatest
      * cancels mapping of pages that are already stale.
      */
     private val mutableUiState = MutableStateFlow(
         UiState(
-            searchResults = searchQuery
-                .filterNotNull()
-                .debounce(500)
-                .onEach { viewModelScope.launch { if (it.isNotBlank()) searchHistoryRepository.addContactSearchHistory(it) } }
+            searchResults = debouncedQuery
                 .flatMapLatest { searchContacts(it).invalidate() }
                 .mapLatest { toDisplayData(it) }
                 .cachedIn(viewModelScope)
@@ -95,6 +127,10 @@
 
     init {
         viewModelScope.launch {
+            // Independent of searchResults, so history is kept even when nobody collects results.
+            SearchHistoryRecorder().record(debouncedQuery)
+        }
+        viewModelScope.launch {
             // Runs for the whole life of the view model, and each emitted history list replaces
             // searchHistory in the state.
             searchHistoryRepository.getContactsSearchHistory().collect { history ->
@@ -105,7 +141,7 @@
 
     fun onSearchChanged(query: String) {
         // The query in UiState changes at once so the UI sees every keystroke, while searchQuery
-        // feeds the debounced search pipeline.
+        // feeds the debounced search pipeline and the history recorder.
         mutableUiState.update { it.copy(query = query) }
         searchQuery.update { query }
     }
@@ -156,6 +192,51 @@
     }
 
     /**
+     * Picks the queries worth keeping in search history. The latest query waits as pending and is
+     * saved when it stays unchanged for HISTORY_SETTLE_MILLIS, when the user clears it or starts a
+     * different search, or when the view model goes away. A query that only continues the pending
+     * one replaces it without saving it.
+     */
+    private inner class SearchHistoryRecorder {
+
+        private var pendingQuery: String? = null
+
+        suspend fun record(queries: Flow<String>) {
+            try {
+                queries
+                    .map { it.trim() }
+                    .distinctUntilChanged()
+                    .collectLatest { onQuery(it) }
+            } finally {
+                // viewModelScope is cancelled by now, so the last write has to be shielded from
+                // the cancellation.
+                withContext(NonCancellable) {
+                    takePending()?.let { searchHistoryRepository.addContactSearchHistory(it) }
+                }
+            }
+        }
+
+        private suspend fun onQuery(query: String) {
+            val previous = pendingQuery
+            if (previous != null && !isContinuation(previous, query)) {
+                savePending()
+            }
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+            // A newer query cancels this wait and leaves the pending query for the next call.
+            delay(HISTORY_SETTLE_MILLIS)
+            savePending()
+        }
+
+        private fun savePending() {
+            val query = takePending() ?: return
+            // Launched separately so that a newer query cannot cancel a write in progress.
+            viewModelScope.launch { searchHistoryRepository.addContactSearchHistory(query) }
+        }
+
+        private fun takePending(): String? = pendingQuery.also { pendingQuery = null }
+    }
+
+    /**
      * Lets Hilt create the view model with a ContactsSearchConfig supplied at creation time.
      */
     @AssistedFactory
